The binary buffer helper only handles data that fits in its 64 KiB buffer. Writing a byte array longer than the buffer fails with a buffer overflow. Reading back a string whose body exceeds the buffer fails with an underflow, even though the same helper wrote it without trouble. Raw byte fields longer than the buffer cannot be read at all. Skipping more than about half a billion floats or ints overflows the byte count.

Writing, reading and skipping should work for any length and produce the same bytes and offsets as today for short data. Short data must not be split where it is not split today. Reading raw bytes into an array should also be possible.

The helper wraps a FileChannel with a heap buffer of LENGTHBUF bytes, which is 0x10000. The fixed-size put and get methods check whether the next value fits. A put flushes through flipwrite when it does not; a get refills through clearreadremaining, which rewinds the channel over the unread bytes. That scheme is sound for primitives of 4 or 8 bytes, because one flush or one refill always leaves room for them. It breaks for the methods whose size comes from the caller or the data.

The first of these is putBytes. When the array does not fit in what is left, it flushes and then calls buffer.put(bytes) once. Its own comment admits that the array fits only if it is no longer than the buffer's capacity. For a 70000-byte array written into an empty buffer, remaining() is 65536, which is less than 70000. flipwrite runs and writes nothing, and the single put then throws BufferOverflowException. EclBinIO writes keyword format strings through putBytes. Those are short, but nothing in the helper stops a longer array.

getString is the mirror case. putString stores an int length and then one int per byte, and it has no limit, since it goes through putInt, which flushes as needed. getString reads the length, refills once if fewer than nk*4 bytes remain, and then reads nk ints back to back. For nk = 20000 the body is 80000 bytes. After the single refill at most 65536 bytes are available, so the loop reads 16384 ints and the next getInt throws BufferUnderflowException. The helper therefore writes strings it cannot read back. TableDataBinIO uses both putString and getString, so a long cell value would break a round trip there.

getStringBytes has the same shape. It refills once if fewer than nrBytes remain and then calls getByte nrBytes times. getByte never refills, so any nrBytes above the capacity runs past the buffer. EclBinIO reads 8-byte keyword names this way, which is harmless, but the method itself has a hidden ceiling. There is also no way to read raw bytes into an array, though putBytes exists for writing them.

skipFloat and skipInt compute n*4 as an int. For n above 0x1FFFFFFF the product wraps. For n = 600000000 it becomes negative, the loop does not run, and offset moves backwards by the wrapped amount. The loop already works in chunks and can move past any number of bytes. Only the arithmetic limits it. Offset is a long, so the count should be one too.

My approach is to make every variable-length operation chunk through the buffer. I keep the rule the fixed-size methods follow: a refill happens when the buffer cannot serve the next piece, and a flush happens when the buffer is full. I considered raising LENGTHBUF or allocating a temporary buffer sized to the request. That only moves the ceiling, and MAXLENGTHBUF shows where it would end. It would also change the memory each instance holds and the unit in which the channel is written, which the flush-on-full behaviour of the other puts relies on. Chunking keeps the buffer size and the write pattern the same for every case that works today.

For putBytes I keep the existing first step unchanged. If the array does not fit in what is left, flush first. Then, while the rest of the array is longer than what remains in the buffer, fill the buffer with the next slice and flush it. Finally put the tail. An array no longer than the capacity therefore takes the same path as now: at most one flush before it, and it is stored whole, never split across two writes. For the 70000-byte case the loop puts 65536 bytes and flushes, then puts the last 4464 bytes. Those 4464 bytes stay in the buffer until the next flush, like every other put. A zero-length array neither flushes nor puts anything, as today, because remaining() < 0 is never true.

For reading raw bytes I add a getBytes that fills a caller's array. It refills only when the buffer is empty and copies min(remaining, left) bytes each round, the same pattern skipFloat already uses. It advances offset by the array length. Because a refill happens only when remaining() is zero, the rewind inside clearreadremaining is zero bytes, so nothing is read twice. getStringBytes then reads into a byte array through getBytes and maps each byte with the same (char) cast it uses now. So sign extension of high bytes is unchanged, and offset still grows by one per byte. A negative nrBytes currently yields an empty string, because the loop does not run. I size the array with Math.max(nrBytes,0) so that case still returns "" instead of throwing NegativeArraySizeException. getByte keeps its current signature, because it declares no IOException and callers may rely on that. It stays the only reader that does not refill.

For getString I drop the single upfront refill of the body and check before each int, refilling when fewer than 4 bytes remain. That is exactly what getInt does, but without touching offset per int, since the method adds (nk+1)*4 at the end as now. I compute that product in long so a huge nk cannot wrap offset. When the body fits after the old upfront refill, the lazy refill reads the same bytes in the same order, because clearreadremaining always places the unread bytes at the start of the refreshed buffer. For nk = 20000 the loop reads ints until fewer than 4 bytes remain, refills, and carries on, returning all 20000 characters. The length int itself is still read after the same remaining()<4 check.

For skipping I introduce a skipBytes that takes a long count and holds the chunk loop once. skipFloat and skipInt call it with n * 4L. The chunk size is min(remaining, left), cast to int after the comparison, so it never exceeds remaining(), which never exceeds the capacity of skipbuf. A negative n behaves as before: the loop is skipped and offset changes by n*4. For n = 20000 the behaviour is unchanged at 80000 bytes over several refills. For n = 600000000 it now moves past 2400000000 bytes, and offset grows by that amount.

The header comment and the putBytes comment describe the old limit. I rewrite them to say that arrays, strings and skips of any length pass through in buffer-sized pieces. I also replace the getStringBytes and skipFloat doc comments, which name the mechanism they used. The comment in getString about the refill making the ints available no longer holds, so it goes.

One thing stays as it is on purpose. clearread and clearreadremaining leave the limit at capacity after a short read. Reading past the end of the file still yields stale buffer content rather than an error. That is true of every getter today, and EclBinIO detects the end through getOffset, so changing it is a separate matter. The new loops cannot spin on it, because after any refill remaining() is at the capacity.

A test should write arrays of 0, 65536 and 65537 bytes and a 70000-byte array through putBytes, call flipwrite, and read them back with getBytes from a fresh helper, comparing content and getOffset. It should round-trip putString and getString with a 20000-character string and with a short one, checking offset (nk+1)*4. It should check getStringBytes with more than 65536 bytes. It should check that skipFloat and skipInt leave the following value readable and move offset by exactly n*4. The test should also write a long array after some ints to confirm that a short array written at a buffer boundary is still flushed before it rather than split.

@@ -5,7 +5,10 @@
  * the caller calls flipwrite itself. The get and skip methods refill the buffer through
  * clearreadremaining, which first moves the channel back over the unread bytes, so a value that
  * straddles the buffer end is read whole. Offset counts the bytes consumed by the get and skip
- * methods. Strings are stored as an int length followed by one int per byte.
+ * methods. Strings are stored as an int length followed by one int per byte. Byte arrays, strings
+ * and skips are not limited by the buffer size: whatever is longer than the buffer passes through
+ * it in buffer-sized pieces, flushing each full buffer on write and refilling each empty buffer on
+ * read.
  */
 package tno.geoenergy.util;
 
@@ -101,12 +104,20 @@
     }
     
     public void putBytes(byte bytes[]) throws IOException {
-        // Flushing empties the buffer, so an array fits only if it is no longer than the buffer's
-        // capacity.
+        // An array that fits an empty buffer is never split: the buffer is flushed first when the
+        // array does not fit in what is left. A longer array fills and flushes whole buffers, and
+        // its tail stays in the buffer like any other value until the next flush.
         if (buffer.remaining() < bytes.length) {
             flipwrite();
         }
-        buffer.put(bytes);    
+        int done=0;
+        while (bytes.length-done > buffer.remaining()) {
+            int m=buffer.remaining();
+            buffer.put(bytes,done,m);
+            done=done+m;
+            flipwrite();
+        }
+        buffer.put(bytes,done,bytes.length-done);    
         
     }
     
@@ -155,80 +166,93 @@
         offset=offset+8;
         return buffer.getDouble();
     }
+
+    /**
+     * Fills the whole array with the next raw bytes, the counterpart of putBytes, and advances
+     * offset by its length. The buffer is refilled only when it is empty, so arrays longer than
+     * the buffer are read over several refills without reading any byte twice.
+     */
+    public void getBytes(byte bytes[]) throws IOException {
+        int done=0;
+        while (done<bytes.length) {
+            if (buffer.remaining() < 1) {
+                clearreadremaining();
+            }
+            int m=Math.min(buffer.remaining(),bytes.length-done);
+            buffer.get(bytes,done,m);
+            done=done+m;
+        }
+        offset=offset+bytes.length;
+    }
  
     /**
-     * Consumes n * 4 bytes in chunks no larger than what is left in the buffer; for n = 20000 it
-     * moves past 80000 bytes over at least two refills.
-     */
-    public void skipFloat(int n) throws IOException {
+     * Consumes n bytes in chunks no larger than what is left in the buffer; the count is a long so
+     * that skips beyond the int range do not wrap. For n = 80000 it moves past 80000 bytes over
+     * at least two refills.
+     */
+    public void skipBytes(long n) throws IOException {
 
         int m=0;
-        int totalremain=n*4;
+        long totalremain=n;
         while (totalremain>0){
             // A refill happens only when the buffer is empty, so the rewind in clearreadremaining
             // moves back by zero bytes here.
             if (buffer.remaining() < 1) {
-                
                 clearreadremaining();
             }
 
-            m=Math.min(buffer.remaining(),totalremain);
+            m=(int)Math.min(buffer.remaining(),totalremain);
             buffer.get(skipbuf,0,m);
             totalremain=totalremain-m;
         }
-        offset = offset + n * 4;
+        offset = offset + n;
+    }
+
+    /**
+     * Consumes n * 4 bytes, computed as a long so large counts do not overflow.
+     */
+    public void skipFloat(int n) throws IOException {
+        skipBytes(n * 4L);
     }
     public void skipInt(int n) throws IOException {
-
-        int m=0;
-        int totalremain=n*4;
-        while (totalremain>0){
-            if (buffer.remaining() < 1) {
-                
+        skipBytes(n * 4L);
+    }
+    
+    /**
+     * Reverses putString: an int count, then one int per character cast back to a byte, with
+     * offset advanced by (nk + 1) * 4.
+     */
+    public String getString() throws IOException {
+        
+        
+        if (buffer.remaining()<4) {
+            clearreadremaining();
+           }
+        int nk=buffer.getInt();
+        // A string body longer than the buffer arrives over several refills, so every int is
+        // checked against what is left before it is read.
+        byte[] b=new byte[nk];
+        for (int k=0;k<nk;k++) {
+            if (buffer.remaining()<4) {
                 clearreadremaining();
             }
-
-            m=Math.min(buffer.remaining(),totalremain);
-            buffer.get(skipbuf,0,m);
-            totalremain=totalremain-m;
-        }
-        offset = offset + n * 4;
-    }
-    
-    /**
-     * Reverses putString: an int count, then one int per character cast back to a byte, with
-     * offset advanced by (nk + 1) * 4.
-     */
-    public String getString() throws IOException {
-        
-        
-        if (buffer.remaining()<4) {
-            clearreadremaining();
-           }
-        int nk=buffer.getInt();
-        // The refill makes the nk ints that follow available after the length int.
-        if (buffer.remaining()<nk*4) {
-            clearreadremaining();
-           }        
-        byte[] b=new byte[nk];
-        for (int k=0;k<nk;k++) {
-         b[k]=(byte)buffer.getInt();
-        }
-        offset=offset+(nk+1)*4;
+            b[k]=(byte)buffer.getInt();
+        }
+        offset=offset+((long)nk+1)*4;
         return new String(b);
     }
 
     /**
-     * Maps each raw byte to one char through getByte, which also advances offset by one per byte.
+     * Reads nrBytes raw bytes through getBytes, so a field longer than the buffer is read over
+     * several refills, and maps each byte to one char; offset advances by one per byte.
      */
     public String getStringBytes(int nrBytes) throws IOException {
-        if (buffer.remaining()<nrBytes) {
-            clearreadremaining();
-        }
+        byte[] b=new byte[Math.max(nrBytes,0)];
+        getBytes(b);
         StringBuilder sb=new StringBuilder();
         for (int i=0;i<nrBytes;i++)
         {
-            sb.append(new Character((char) getByte()));
+            sb.append(new Character((char) b[i]));
         }
         return sb.toString();
     }
